When a progress update arrives while the task progress dialog is open, the bar and its count jump straight to the new value, although both count up smoothly when the dialog opens. An update that lands during the opening animation fares worse: the opening count-up still targets the figures it read at the start, so it can finish on an outdated value. Updates should move the bar and count smoothly from what is currently displayed to the latest progress, and the opening count-up should end on the latest progress too. Opening from zero and closing on completion should stay as they are.

The bar in `layoutProgress` has two independent writers today. `inAnim` builds `progressAnimator`, which runs `progressBar1` from 0 to a percentage and derives the count in `tvProgress` from the animated fraction. `refreshProgress` writes the same two views directly, with no animation and without touching `progressAnimator`. An update is the moment when the user has just gained a step, so it is odd that this is the one change that appears abruptly.

The second writer also causes a correctness problem. `inAnim` reads `q` and `p` once, and its update listener keeps using them. Suppose the dialog opens at 3 of 10 and an event brings 4 of 10 before the count-up is over. `refreshProgress` sets 40 and "4/10", but the next animator frame overwrites both, and the final frame leaves 30 and "3/10". Nothing in the animator's listener reads the settings again, so the outdated figure stays until another event arrives.

I want a single way to build the animator, used by both the opening and the refresh, which starts from whatever is displayed at that moment. For that the dialog has to remember what it last drew, so I keep the displayed count and the displayed percentage in two fields that the update listener maintains. Reading the start from `progressBar1.progress` would cover the bar, but the count would then have to be parsed out of the label text. Deriving the percentage from the whole-number count would make the bar step back whenever an update interrupts a running animation. At 2 of 10 displayed with the bar already at 25, for example, it would restart at 20.

Take the settled case first: the bar is at 30 with "3/10", and an event raises progress to 5 of 10. At present the views become 50 and "5/10" at once. With the new code the animator runs from 30 to 50 over the same 500 ms as the opening, passes 40 with "4/10" at the halfway fraction, and ends on 50 with "5/10". In the opening case the starting values are both 0, so the count formula reduces to the fraction times `q`, exactly as now. `inAnim` resets the two fields before building the animator, so an opening always counts from zero.

Starting the animator needs some care. `inAnim` creates `progressAnimator` but does not start it there. `AnimatorEndListener` receives the dialog, and it probably starts that property when `inAnimator` ends; this should be confirmed before the change goes in. If `refreshProgress` started its own animator during the fade, the listener would then restart it and the bar would visibly jump back. So while `inAnimator` is started, the refresh only replaces the property, and the listener picks up the newer animator. In the 3-then-4 example with an update during the fade, the count-up then runs from 0 to 40 and ends on "4/10".

Outside the fade, the refresh cancels the previous animator before it builds the next one. Two animators therefore never write the same views, and the last values drawn become the new starting point. A drop in progress also works: the difference is negative, the bar moves down, and the count reaches the exact target at fraction 1. If only the total has changed since the bar settled, the count runs between equal values, while the bar moves to the new percentage and the label takes the new total.

I leave `tvTaskProgress` and `progressTask03` updating immediately, because the animator does not drive them today. The closing check also stays directly after the refresh, so when progress equals the total the dialog still closes at once, and the last step is not played to its end. Delaying the close would change when the next screen can appear, which is a separate decision. If an event arrives while something else covers the dialog, the movement may be over before the user sees it, but the final value is still correct.

A test should pin down three things. An update after the opening starts from the displayed values and ends on the new ones. An update during the fade does not start an animator of its own, and the later count-up ends on the newest figures. A second update in the middle of an animation continues from the bar position reached so far instead of returning to zero or to the earlier target.

@@ -54,6 +54,8 @@
     private var withdrawalItem03: WithdrawalConfig? = null
     private var soundPlayer: SoundPlayer? = null
     internal var progressAnimator: ValueAnimator? = null
+    private var shownCount = 0  //进度条当前展示的任务数
+    private var shownPercent = 0  //进度条当前展示的百分比
 
     // 背景旋转动画 - 延迟初始化
     private val mBgAnim: ValueAnimator by lazy {
@@ -299,6 +301,9 @@
         inAnim()
     }
 
+    /**
+     * 刷新进度：进度条从当前展示的进度平滑过渡到最新进度
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshProgress(event: ProgressEvent) {
         if (Settings2.getTotal() < 0) {
@@ -311,10 +316,12 @@
         binding.tvTaskProgress.text = "${Settings2.getProgress()}"
         binding.progressTask03.progress = Settings2.getProgress()
 
-        val q = Settings2.getProgress()
-        val p = Settings2.getTotal()
-        binding.layoutProgress.tvProgress.text = "$q/$p"
-        binding.layoutProgress.progressBar1.progress = (q * 1f / p * 100).toInt()
+        progressAnimator?.cancel()
+        progressAnimator = createProgressAnimator()
+        // 入场动画未结束时只替换，不在这里启动，避免重复播放
+        if (!inAnimator.isStarted) {
+            progressAnimator?.start()
+        }
 
         if (Settings2.getTotal() == Settings2.getProgress()) {
             dismiss()
@@ -333,17 +340,29 @@
         }
         inAnimator.start()
 
-        // 进度条动画
+        // 进度条动画：每次入场都从0开始
+        shownCount = 0
+        shownPercent = 0
+        progressAnimator = createProgressAnimator()
+    }
+
+    /**
+     * 创建进度条动画：从当前展示的进度过渡到最新进度，由调用方决定何时启动
+     */
+    private fun createProgressAnimator(): ValueAnimator {
+        // 保存布局引用
+        val layoutProgress = binding.layoutProgress
+        val fromCount = shownCount
         val q = Settings2.getProgress()
         val p = Settings2.getTotal()
         val progressValue = (q * 1f / p * 100).toInt()
-        progressAnimator = ValueAnimator.ofInt(0, progressValue).apply {
+        return ValueAnimator.ofInt(shownPercent, progressValue).apply {
             addUpdateListener { animator ->
-                val c = animator.animatedValue as Int
-                val animatedProgress = (animator.animatedFraction * q).toInt()
-
-                binding.layoutProgress.progressBar1.progress = c
-                binding.layoutProgress.tvProgress.text = "$animatedProgress/$p"
+                shownPercent = animator.animatedValue as Int
+                shownCount = fromCount + (animator.animatedFraction * (q - fromCount)).toInt()
+
+                layoutProgress.progressBar1.progress = shownPercent
+                layoutProgress.tvProgress.text = "$shownCount/$p"
             }
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
